Tapping a food row or its delete action in the food journal uses the row number from when the row was last drawn. If rows have shifted since then, the wrong entry can be opened or removed. Both actions should use the row's place at tap time.

In bind, the position argument picks the model through list[position], and both click handlers then close over that same number. The food branch hands it to DialogFoodInformationSearch together with the whole list, and the delete handler passes it to showDelePopup beside packageModel.id. RecyclerView does not bind a row again merely because an insertion or removal above it moved it, so the captured number can outlive its truth. The adapter calls bind from onBindViewHolder, so nothing refreshes the number between binds. Whether it goes stale in practice depends on how the adapter announces changes: a full refresh binds again and would probably hide the problem, while a single-item removal would not.

Take three foods A, B and C bound at 0, 1 and 2, with A then removed from the same list and announced as a single removal. B still holds 1, so tapping it opens the dialog on C; C still holds 2, which lies outside a list of two. Deleting B sends B's id with position 1, so the server would drop B while the screen is told about C's row. Reading adapterPosition at tap time gives 0 for B and 1 for C, and the id and position agree again. For a row that has not moved, adapterPosition equals the bound number and nothing changes.

I prefer this to asking the adapter to refresh everything after each removal, because the handlers would still rely on every future caller remembering to do so. Searching the list for the model is another route, but it depends on equality or on unique ids, and the holder already knows where it is. I use adapterPosition since it exists in old and new RecyclerView releases alike. The id can stay captured, as it belongs to the model the row displays and does not shift with it.

The one new case is NO_POSITION, which RecyclerView returns while a row is being removed or a full refresh awaits layout. A tap then has no reliable target, so both handlers return early, and the food branch does so before it writes Food_Type. The water branch uses no position and needs no check. The position is still fixed once the confirmation dialog opens, which I accept because that dialog probably blocks the list. A test should bind three rows, announce the removal of the first without binding again, and check that the second row opens and deletes at 0.

@@ -60,7 +60,8 @@
     /**
      * Reads from the list argument rather than the constructor list. Water quantities are parsed
      * as integers only to choose the plural, e.g. "2" gives "2 Glasses". Other foods need a
-     * numeric calorie string, because parseLong throws otherwise.
+     * numeric calorie string, because parseLong throws otherwise. The position argument only picks
+     * the entry to show; the click handlers look up the row's position again when they run.
      */
     fun bind(position: Int, list: ArrayList<FatSecretModel>) {
         val packageModel = list[position]
@@ -86,15 +87,23 @@
             if (food_type == AppConstants.WATER) {
                 (context as MainActivity).replaceFragment(WaterIntakeFragment(), true, null)
             } else {
+                // Rows above may have come or gone since the bind, so the position is read now. A
+                // row that is on its way out has none, and the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The food type is saved under Food_Type before the dialog is shown, and the
-                // dialog gets the whole list with this position.
+                // dialog gets the whole list with the current position.
                 context.prefstore!!.setInt(AppConstants.Food_Type, food_type)
-                DialogFoodInformationSearch(context, null, 4, position, list, recentFoodInterface).show()
+                DialogFoodInformationSearch(context, null, 4, currentPosition, list, recentFoodInterface).show()
             }
         }
-        // id and position are captured when the row is bound, so the delete acts on the entry
-        // shown at that time.
-        tv_delete!!.setOnClickListener { showDelePopup(packageModel.id,position) }
+        // The id belongs to the entry shown and is captured when the row is bound; the position
+        // can shift afterwards, so it is read on the tap.
+        tv_delete!!.setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            showDelePopup(packageModel.id,currentPosition)
+        }
     }
 
     /**
